The list adapter inside SquareDetailItemsCard treats its benefit rows as generic view holders, so it has to cast the row back to its real type on every bind. The row-writing rules are also buried in the adapter's bind callback, nested inside that cast. Make the row type known to the compiler and keep the row's binding in one place, with every row looking exactly as it does today.

ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder wraps each new RoamingInformationItemRow in an anonymous ViewHolder subclass that adds nothing. The row's type is known at that point and is then lost, so onBindViewHolder has to recover it with holder.itemView as RoamingInformationItemRow. The cast always succeeds today, because only one kind of row is created. However, that guarantee lives in a different function from the cast, and the compiler does not check it. If someone later returned another view from onCreateViewHolder, the mistake would only appear as a ClassCastException during a bind.

The apply block adds a second awkwardness. It sits in an inner class, so an unqualified assignment such as title = data.title can in principle resolve to the row, the adapter or the card. A reader has to work out which receiver wins. I want those writes to name their target, which a small holder class with a typed row gives me. That class does not need to be inner, because binding uses only the row and one Data value. The adapter stays inner, since it still reads items from the card at the moment of the bind.

I considered only giving the holder a typed row property and leaving the writes in onBindViewHolder. That removes the cast, but the adapter would still mix looking up an item with the rules for reusing a row. With a bind function on the holder, the adapter picks items[position] and the holder decides what is written. The holder can be private, so PackageUpSellRecyclerViewAdapter, which creates the card and keeps it in its own holder, is not affected.

The recycling rules have to survive the move unchanged. Take a row that was last bound with a non-null imageSourceType and an image, and is then reused for an item with title "Roaming 5GB", a null imageSourceType and a null imageSource. Under the present lines the title becomes "Roaming 5GB", the old type stays because the let block is skipped, and imageSource is set to null. Under the new lines bind performs the same three steps with the same outcome. For an item that does carry a type, the type is still written before the source. I keep that order deliberately, because the row's imageSource setter probably depends on the type already being in place.

The lookup keeps its known limit as well: if items shrinks without a redraw, items[position] can still run past the end, and the comment about it stays beside that expression. A test should bind one holder twice, first with a type and an image and then with both null, and check that the title is the second one, the type is the first one and the source is null. A second case should give a non-null type on the second bind and check that it replaces the earlier one.

@@ -113,25 +113,32 @@
         setOnClickListener { onCardPressed?.invoke() }
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(RoamingInformationItemRow(parent.context)) {}
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder =
+            ItemRowHolder(RoamingInformationItemRow(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
             // The position indexes the current items, so a list that shrinks without a redraw can
             // make this index run past its end.
-            val data = items[position]
-            (holder.itemView as RoamingInformationItemRow).apply {
-                title = data.title
-                // The type is written only when the data gives one. Otherwise a recycled row keeps
-                // the type left over from its earlier bind.
-                data.imageSourceType?.let { imageSourceType = it }
-                // The source is always written, null included, so a recycled row never shows an
-                // old image.
-                imageSource = data.imageSource
-            }
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Holds one benefit row and writes an item's data to it. It is not an inner class, because
+     * binding needs only the row and the data it is given.
+     */
+    private class ItemRowHolder(private val row: RoamingInformationItemRow) : RecyclerView.ViewHolder(row) {
+        fun bind(data: RoamingInformationItemRow.Data) {
+            row.title = data.title
+            // The type is written only when the data gives one. Otherwise a recycled row keeps
+            // the type left over from its earlier bind.
+            data.imageSourceType?.let { row.imageSourceType = it }
+            // The source is always written, null included, so a recycled row never shows an
+            // old image.
+            row.imageSource = data.imageSource
+        }
+    }
 }
